Code that receives an UpdateEvent keeps asking the same question: is this event about the championship, tournament, match or sport I am showing? Today every caller answers it by hand, comparing the getter result with its own id. That breaks as soon as the event was built with the short constructor: the ids are null, so calling equals on them throws, and the match id is 0, which equals nothing real yet compares equal to 0. The event should answer this question itself, safely, for every level of the sport tree it can narrow down to.

UpdateEvent carries a sport id, a championship id, a tournament id and a match id, and the fields are filled to a varying depth. The two-argument constructor sets only the update type and sport id. It leaves mChempId and mTournamentId null and mMatchId at 0. The five- and seven-argument constructors fill all four, but nothing stops a caller from passing null or 0 there either. The class exposes the ids only through plain getters, so every consumer that wants to know "does this event concern my item" has to do the comparison itself.

That is what happens across the program. One fragment compares event.getTournamentId().equals(tournamentGid), a view model compares championship.getGId().equals(event.getChempId()), and another uses getMatchId() as a cache key. The first pattern throws a NullPointerException for any event built by the short constructor, because the receiver of equals is the event's null tournament id. The match id pattern has a subtler problem: 0 is what the short constructor leaves behind, so a lookup with 0 quietly treats "no match" as if it were a match id.

What is missing is a small query API on the event itself. I want one method per level of the tree: sport, championship, tournament and match. Each takes the caller's id and answers whether the event is about it. Alongside them I want presence checks, so a caller can ask whether the event narrows down to a championship, a tournament or a match at all, without knowing the null and 0 conventions.

I considered making the existing getters null-safe, for example by returning an empty string. That would change what getChempId and getTournamentId return today, and callers such as the view model that passes event.getSportId() on into a repository would then get different values. I also considered Objects.equals, but it treats null as equal to null. A caller passing a null tournament id would then "match" every event that has no tournament, which is exactly the false positive I want to avoid. So each comparison checks the event's own field for null first and then calls equals on it. That way both a missing field and a null argument give false.

For the match id I need a convention, because it is a primitive int. The constructors' default is 0, and the header comment already speaks in terms of Java defaults for the fields the shorter constructors skip. So I treat 0 as "no match id". hasMatchId returns mMatchId != 0, and concernsMatch requires hasMatchId before comparing. Match ids are probably always positive on the server side, so this should never hide a real match, but it is worth keeping in mind.

I deliberately keep the levels independent rather than hierarchical. A sport-wide event with a null championship id does not "concern" every championship of that sport here. Callers that want the broader sense can combine concernsSport with the presence checks. Folding the hierarchy into the methods would make them disagree with the getUpdateType switch that callers already run. Equally, an event narrowed down to a match still reports its tournament and championship when those ids are set, since nothing here clears them.

Two examples. Take new UpdateEvent(1, "s"). Today event.getTournamentId().equals("t") throws, because getTournamentId() is null. With the new method, concernsTournament("t") is false, hasTournamentId() is false and concernsMatch(0) is false, whereas getMatchId() == 0 is true today. Now take new UpdateEvent(2, "s", "c", "t", 5). concernsChampionship("c") is true, concernsTournament("t") is true, concernsMatch(5) is true, concernsMatch(6) is false and concernsSport(null) is false.

Nothing existing changes. The getters, setters, isLive, isPreMatch, the chained setUpdateType and all three constructors stay exactly as they are. Every current caller keeps compiling and keeps getting the same values; the new methods are purely additive. The header comment gains one sentence describing the new comparisons and the 0 convention, so it stays accurate for the class as a whole. I place the concerns methods before the getters and the has methods between the getters and the is methods, which keeps the file's roughly alphabetical order of members.

Moving callers to the new methods is follow-up work in their own files, most urgently the tournament comparison that can throw. I leave that out here so this change stays confined to the model. The methods are written to be drop-in replacements: concernsTournament(tournamentGid) gives the same answer as the current comparison whenever that comparison does not throw.

A test should pin down the null and zero handling at each level. It should cover an event from the two-argument constructor against a non-null id, a fully built event against its own ids and a different id, and a null argument against a fully built event. It should show that concernsMatch(0) is false even though getMatchId() returns 0, and that hasChempId, hasTournamentId and hasMatchId flip once the matching setter is called with a real value. It should also check that setting an id back to null or 0 makes the presence check false again.

@@ -2,7 +2,8 @@
  * Describes one update by an update type, a sport id and optional ids narrowing it down to a
  * match, plus a created flag and a MatchType value. The two shorter constructors leave the
  * remaining fields at Java defaults, so their match type is 0, which is MatchType.PRE_MATCH_TYPE,
- * and created is false.
+ * and created is false. The concerns methods compare the event with a given id and never match
+ * an id the event does not carry; a match id of 0 counts as no match id at all.
  */
 package com.selvetia.totogaming.model;
 
@@ -23,6 +24,34 @@
     public UpdateEvent(int updateType, String sportId) {
         mUpdateType = updateType;
         mSportId = sportId;
+    }
+
+    /**
+     * True when this event is about the given championship. An event that carries no
+     * championship id concerns none, and a null argument never matches.
+     */
+    public boolean concernsChampionship(String chempId) {
+        return mChempId != null && mChempId.equals(chempId);
+    }
+
+    /**
+     * True when this event is about the given match. A match id of 0 is what the two-argument
+     * constructor leaves behind, so it is treated as no match at all.
+     */
+    public boolean concernsMatch(int matchId) {
+        return hasMatchId() && mMatchId == matchId;
+    }
+
+    public boolean concernsSport(String sportId) {
+        return mSportId != null && mSportId.equals(sportId);
+    }
+
+    /**
+     * True when this event is about the given tournament; false when it carries no tournament id
+     * or when the id passed in is null.
+     */
+    public boolean concernsTournament(String tournamentId) {
+        return mTournamentId != null && mTournamentId.equals(tournamentId);
     }
 
     public String getChempId() {
@@ -47,6 +76,21 @@
 
     public int getUpdateType() {
         return mUpdateType;
+    }
+
+    public boolean hasChempId() {
+        return mChempId != null;
+    }
+
+    /**
+     * True when a match id has been set; 0, the Java default, is taken to mean no match.
+     */
+    public boolean hasMatchId() {
+        return mMatchId != 0;
+    }
+
+    public boolean hasTournamentId() {
+        return mTournamentId != null;
     }
 
     public boolean isCreated() {
